On this note screen the only way to see answers in a hidden-answer mode is the show-answer button, which uncovers every sub-question's answer at once. A learner working through a multi-part note cannot check one part while keeping the others covered. Also, on tablets, moving the text-size bar rebuilds the page, and any answers already uncovered are hidden again. Learners should be able to uncover a single sub-question's answer by tapping that sub-question. Answers uncovered for the current note, one at a time or all together, should stay visible across that rebuild. Moving to another note should start covered again, as it does now.

Today the page for one note is built by getFullWebViewContent. For every sub-question it writes the title and text divs, the question image, and then an answer block with id ansView_i and class ans_view. Whether that block starts as display:block or display:none depends only on MainActivity.hideAnswer. The exact string "true" hides it and anything else shows it. Nothing else is consulted. The show-answer button calls showAnswer, which sets hideAnswer back to hideAnswerBACKUP and runs showAnswerJS. That script flips every element with class ans_view to display:block. The reveal is all or nothing, and it lives only in the DOM of the page that is loaded at that moment.

That second point causes the tablet problem. In the seek bar listener, tablets call initializeWebView after changing the font size. That reloads the shell page, and the client installed by the last setWebViewContent injects the markup again in onPageFinished. That markup comes from a fresh call to getFullWebViewContent. At that moment hideAnswer equals hideAnswerBACKUP, which is what both setWebViewContent and showAnswer leave it at. In a hidden-answer mode every answer block is therefore written with display:none again. Take a note with three sub-questions, hideAnswerBACKUP "true", and a user who pressed show answer. The user then drags the bar to 100, which gives textZoomPosition 25, and all three answers disappear. On a phone the same drag only calls setDefaultFontSize and the answers stay. So the behaviour differs by device class for no good reason.

What I want is one piece of state for the current note: the set of sub-question indices whose answers the user has uncovered. The page should be built from that set instead of from hideAnswer alone. I will keep it as a HashSet of Integer on the fragment. The index is the same loop index already used for ansView_i, queImg_i and the other ids, so no new numbering is needed. The rule in getFullWebViewContent becomes this: a block is hidden only if hideAnswer is "true" and its index is not in the set. Modes that show answers (anything other than "true") are unaffected, because the first half of the condition is already false there.

I considered using the keepHideAnswer parameter of setWebViewContent, which is never passed true today. It is a single global switch, though. It cannot express "part 2 is uncovered but parts 1 and 3 are not". It also works through MainActivity.hideAnswer, which other screens share and which the FAB restores from hideAnswerBACKUP. Keeping per-note state on the fragment avoids touching that shared value at all, so I leave keepHideAnswer and the hideAnswer assignments exactly as they are.

For the single reveal, the tap target should be the sub-question itself. I will wrap the title and text divs of each sub-question in one div with id quesView_i. I will leave the question image outside that wrapper on purpose. The queImg_i wrapper already carries an onclick that opens the zoom dialog. If the image sat inside quesView_i, a tap on it would bubble up and also reveal the answer, which would be a surprising side effect of zooming a picture. The wrapper is written even when both title and text are empty. In that case it is simply an empty div nothing can be tapped on, and the show-answer button remains the way to uncover that part.

The binding follows the pattern setImageClickListener already uses. A new method loops over the current note's question list and issues one javascript: URL per index. Each script looks up quesView_i, does nothing if it is null, and otherwise sets its onclick to Android.revealAnswer with the index as a string. I call it from onPageFinished right after setImageClickListener. That relies on the same ordering assumption the image binding already relies on: the scripts are queued after the injection call is issued.

On the Java side the WebAppInterface gains revealAnswer. Like clickImage, it is invoked from a page script off the UI thread, so it posts to runOnUiThread. There it checks the index and adds it to the set. It then runs a small script that sets ansView_i to display:block if that element exists. I deliberately reveal in the current DOM instead of rebuilding the page. A rebuild would reload the shell and re-typeset MathJax for a single tap, and it would reset the scroll position through initializeWebView. Updating the set as well means any later rebuild of the same note shows the same state.

For the index check I look at the empty string separately, because TextUtils.isDigitsOnly returns true for "" and Integer.parseInt would then throw. Non-digit strings are ignored, as are indices at or beyond the size of the current question list. That can happen if a tap from the old page arrives just after the user moved to another note with fewer parts. The bound check keeps the set from holding an index the new note does not have.

showAnswer keeps its two hideAnswer assignments and still calls showAnswerJS, so the immediate visual effect is unchanged. Before the script runs, it now adds every index of the current note's question list to the set. After that, a tablet zoom reload writes every answer block as display:block. Its comment currently says the next rebuild hides answers again according to the mode, which will no longer be true for a rebuild of the same note. I will reword it to say that the uncovered state holds for the current note and is dropped when moving on.

Dropping it on navigation belongs in reloadContent, which both the previous and next buttons call after changing currentQuestion. I clear the set there, before initializeWebView. Because of the clear, the next note starts covered according to the mode, matching what the existing keepHideAnswer false already does for hideAnswer, and I extend the comment there to say so. A new fragment from newInstance or from the adapters starts with an empty set through the field initializer, so the bookmark and navigator entry points behave as today.

Here is a worked example under the new lines. Take a note with three sub-questions and hideAnswerBACKUP "true". The page loads with ansView_0, ansView_1 and ansView_2 all display:none, the same as now. The user taps the text of part 1, revealAnswer receives "1", the set becomes {1}, and only ansView_1 turns to display:block. A tablet zoom to 100 then rebuilds the page. ansView_1 is written display:block and the other two display:none, where the present code would write all three as display:none. Pressing next clears the set, and the next note is fully covered.

A second case is a mode where hideAnswerBACKUP is "false". The condition hideAnswer equals "true" fails, so every block is written display:block exactly as now, whatever the set holds. Tapping a sub-question adds to the set and sets display:block on a block that is already visible, which is harmless. The green or white background choice, the padding and the class ans_view are untouched, so showAnswerJS still finds every block.

A test should pin down the following. Tapping quesView_i reveals only ansView_i. Pressing show answer and then rebuilding the same note keeps all blocks visible. A single reveal also survives a rebuild. Navigating to another note resets to hidden. An empty, non-numeric or out-of-range index passed to revealAnswer changes nothing. The existing checks that the note fragment opens with its webview_single content should keep passing, because the injected markup only gains wrapper divs around the same text. The new import is java.util.HashSet alongside the other java.util imports.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -109,6 +110,12 @@
      * The last raw value reported by the seek bar listener, before the division by 4.
      */
     int artmisProgress;
+    /**
+     * Indices of the current item's sub-questions whose answers the user has revealed, either one
+     * at a time by tapping the sub-question or all at once with the show-answer button. A rebuild
+     * of the same item keeps these answers shown. Cleared whenever another item is loaded.
+     */
+    HashSet<Integer> revealedAnswers = new HashSet<>();
 
 
 
@@ -354,6 +361,9 @@
                     // Binds the image handlers after the injection calls are issued, because the
                     // scripts look the images up by element id.
                     setImageClickListener();
+                    // Binds the sub-question wrappers so that a tap reveals that sub-question's
+                    // answer alone.
+                    setAnswerRevealListener();
                 }
             }
         });
@@ -389,16 +399,24 @@
             StructuredSubjectiveQuestionListItem_note singleQuestionItem = allQuestionList.get(i);
             String quesTitle = singleQuestionItem.getQuestionTitle();
             String quesText = singleQuestionItem.getQuestionText();
+            // The title and text sit in one wrapper whose id carries the index. Tapping it reveals
+            // this sub-question's answer alone. The question image stays outside, so tapping it
+            // only opens the image dialog.
+            html += "<div id=\\'quesView_"+i+"\\'>";
             if (quesTitle != null && !quesTitle.equals("") && !quesTitle.equalsIgnoreCase("null") && !quesTitle.equals("<font color='#1d6fb8'></font>")) {
                 html += "<div>" + doubleEscapeTeX(quesTitle) + "</div>";
             }
             if (quesText != null && !singleQuestionItem.getQuestionText().equals("") && !singleQuestionItem.getQuestionText().equalsIgnoreCase("null") && !singleQuestionItem.getQuestionText().equals("<font color='#1d6fb8'></font>")) {
                 html += "<div>" + doubleEscapeTeX(singleQuestionItem.getQuestionText()) + "</div>";
             }
+            html += "</div>";
             // The id suffix is the sub-question's position in the list, not a stored id.
             html += showAnswerImageIfExists("queImg_"+i, singleQuestionItem.getQuestionImg());
             html += "<br>";
 
+            // Only the exact string "true" hides the block, and only while this sub-question has
+            // not been revealed. Any other value, including null-free values like "false", shows it.
+            boolean hideThisAnswer = MainActivity.hideAnswer.equals("true") && !revealedAnswers.contains(i);
             // Every answer block carries class ans_view, which showAnswerJS uses to reveal all
             // blocks at once.
             html+="<div id=\\'ansView_"+i+"\\' class=\\'ans_view\\'";
@@ -407,9 +425,7 @@
             // hideAnswer "false" gives display:block on #e2f0d9.
             if(!singleQuestionItem.getAnswerTxt().equals("") && !singleQuestionItem.getAnswerTxt().equalsIgnoreCase("null") && !singleQuestionItem.getAnswerTxt().equals("<font color='#1d6fb8'></font>"))
             {
-                // Only the exact string "true" hides the block. Any other value, including
-                // null-free values like "false", shows it.
-                if(!MainActivity.hideAnswer.equals("true")) {
+                if(!hideThisAnswer) {
                         html += " style=\\\"display:block; background-color:#e2f0d9; padding:10px 2px 10px 2px;\\\"";
                 }
                 else
@@ -418,7 +434,7 @@
                 }
             }
             else {
-                if(!MainActivity.hideAnswer.equals("true")) {
+                if(!hideThisAnswer) {
                         html += " style=\\\"display:block; background-color:#ffffff; padding:10px 2px 10px 2px;\\\"";
                 }
                 else
@@ -474,7 +490,9 @@
         chapterName.setText(mItems.get(currentQuestion-1).getChapterName());
         subChapterName.setText(mItems.get(currentQuestion-1).getSubChapterName());
         // Callers change currentQuestion first. Passing keepHideAnswer false resets hidden answers
-        // to the mode's setting whenever the user moves to another question.
+        // to the mode's setting whenever the user moves to another question, and the sub-questions
+        // revealed on the previous item are forgotten.
+        revealedAnswers.clear();
         initializeWebView(webViewSingle);
         setWebViewContent(webViewSingle, mItems.get(currentQuestion-1),false);
     }
@@ -616,6 +634,19 @@
                     "})()");
         }
     }
+    private void setAnswerRevealListener(){
+        // Binds each sub-question's title and text wrapper so that a tap reveals only that
+        // sub-question's answer. Wrappers absent from the page are skipped by the null check.
+        ArrayList<StructuredSubjectiveQuestionListItem_note> allList = mItems.get(currentQuestion-1).getQuestionlist();
+        for (int i=0; i<allList.size(); i++){
+            webViewSingle.loadUrl("javascript:(function(){" +
+                    "var quesView = document.getElementById('quesView_"+i+"');" +
+                    "if(quesView != null){" +
+                    "   quesView.onclick = function(){Android.revealAnswer('"+i+"');}" +
+                    "}" +
+                    "})()");
+        }
+    }
     private void implementSeekBar()
     {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -772,6 +803,32 @@
         @JavascriptInterface
         public void log(String logData) {
             Log.e("theone wv js log", "Error:"+logData);
+        }
+        @JavascriptInterface
+        public void revealAnswer(final String index) {
+            // Called from a page script off the UI thread, so the state change and the reveal
+            // script are re-posted there, as in clickImage.
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    Log.e("theone reveal answer", "index :"+index);
+                    // isDigitsOnly accepts an empty string, so emptiness is checked separately.
+                    if(TextUtils.isEmpty(index) || !TextUtils.isDigitsOnly(index)) {
+                        return;
+                    }
+                    int i = Integer.parseInt(index);
+                    // An index beyond the current item's list is ignored.
+                    if(i >= mItems.get(currentQuestion - 1).getQuestionlist().size()) {
+                        return;
+                    }
+                    revealedAnswers.add(i);
+                    webViewSingle.loadUrl("javascript:(function(){" +
+                            "var ansView = document.getElementById('ansView_"+i+"');" +
+                            "if(ansView != null){" +
+                            "ansView.style.display='block';" +
+                            "}" +
+                            "})()");
+                }
+            });
         }
         @JavascriptInterface
         public void clickImage(String id) {
@@ -841,10 +898,16 @@
         }
     }
     private void showAnswer() {
-        // hideAnswer ends equal to hideAnswerBACKUP. The reveal happens only in the loaded page,
-        // so the next rebuild hides answers again according to the mode.
+        // hideAnswer ends equal to hideAnswerBACKUP. Every sub-question of the current item is
+        // recorded as revealed, so a rebuild of the same item (for example, the tablet zoom
+        // reload) keeps them shown, while moving to another item hides answers again according to
+        // the mode.
         MainActivity.hideAnswer="false";
         MainActivity.hideAnswer= MainActivity.hideAnswerBACKUP;
+        ArrayList<StructuredSubjectiveQuestionListItem_note> allList = mItems.get(currentQuestion-1).getQuestionlist();
+        for (int i=0; i<allList.size(); i++){
+            revealedAnswers.add(i);
+        }
         showAnswerJS();
     }
     private void showAnswerJS()
